The sub group dialog sends whatever is on the form, without checking it. In create mode the parent spinner quietly starts on the first group. A user who never touches it creates the sub group under that group without meaning to. Create and Modify also accept a blank or spaces-only name and send it to the server as typed.

Create and Modify should be refused until the name has real text and a real parent group is chosen. The reason should be shown to the user. A new sub group should start with no parent picked. The name should be sent without leading or trailing spaces. Delete should behave as it does now.

Today the Modify button, which reads "Create" in create mode, copies the raw text of input_sub_group_name into the model. It changes a leftover "d" operation back to "m" and starts a masterOperation task. No checks happen on the way. An empty field, or one holding only spaces, goes to APIProcessor.productSubGroupOperations exactly as typed. The only feedback comes from whatever error message the server returns.

The parent group is the bigger gap. The spinner listener writes the code of the shown group into pg_code whenever a selection is reported. The existing comment notes that this includes the initial selection, "position 0 in create mode". So a blank create form already has the first group chosen, and pressing Create sends that group's code whether or not the user looked at the spinner.

In edit mode there is a matching weak spot. If the stored pg_code matches no entry, the show listener falls back to position groupList.size() - 1, which its comment calls the hint. That position is out of the adapter's count, since getCount returns size - 1. The listener then writes the hint entry's code into pg_code. A Modify at that point sends the hint's code as though it were a parent.

I want one check that runs before Create or Modify starts the task. It stops the task when the form is not ready. The name is trimmed and must not be empty. If it is empty, the EditText gets an error via setError and takes focus, so the message sits where the fix is needed. The spinner must stand on a real group. A real group is any position from 0 up to, but not including, groupList.size() - 1.

I read the position from spinner_product_group.getSelectedItemPosition() rather than from pg_code. Nothing in these lines says what code the hint entry carries, and a real group could share it. The position is unambiguous, because the adapter wraps groupList unfiltered and the hint is always the last index. For a bad parent I use CommonUtils.showAlertDialog with the same "Error" title and false flag the task already uses for server errors. The spinner has no error slot of its own, and an alert matches how this dialog already reports problems.

To make "no parent chosen" the normal starting state for a new sub group, the create branch of the show listener also selects position groupList.size() - 1. That is the same hint the edit branch already falls back to. I guard it with Math.max(..., 0) so an empty list does not pass -1. The selection listener fires for that programmatic selection as it already does for others, so pg_code briefly holds the hint's code. The check then blocks that code from being sent.

I considered keeping position 0 and only checking the name. That leaves the silent-parent problem untouched, and it is the one that produces wrong data rather than a rejected request. I also considered setting the spinner's prompt. The file already uses the last-entry hint convention, so reusing it keeps create and edit consistent.

Both branches of the show listener also clear any error left on the name field. A stale error icon from an earlier showing should not greet the user when the form is filled fresh. The Modify handler copies the trimmed name into the model, so what passed the check is exactly what is sent.

The check runs before the "d" to "m" reset. A refused click therefore leaves the model untouched and starts no task, so no progress dialog flashes up. Delete is left alone on purpose. It sends the stored sub group for removal, and a half-edited name or an unmatched parent in the form should not stop it.

Two comments become false and need mending. The spinner listener comment must now say the hint is the create-mode default. The header comment must mention that Create starts on the hint, and that Create and Modify refuse a blank name or the hint.

Here is an example. Take groupList with codes 5, 7 and 9 and a fourth hint entry, in create mode. The user types "  Fasteners " and presses Create without opening the spinner. Today the spinner sits on position 0, pg_code is 5, and the request goes out with name "  Fasteners " under group 5. With the change the spinner shows position 3, the hint. getSelectedItemPosition returns 3, and 3 is at least groupList.size() - 1, which is 3, so the alert "Select a product group" appears and nothing is sent. After the user picks code 7 at position 1, the request goes out with pg_code 7 and name "Fasteners".

A second example is edit mode with pg_code 9 and the user clearing the name to spaces. Today Modify sends an empty-looking name. With the change, the trimmed name is empty, the field shows "Enter a sub group name", and the request never starts.

For edge cases: a groupList holding only the hint gives a selected position of -1, since the adapter is empty, which is below 0. The check refuses, which is correct because there is no real parent to choose. A negative position, meaning no selection, is refused too.

A test should check several things. Create is refused with no request made while the spinner stands on the last index. A spaces-only name sets the field error and sends nothing. A valid create sends the trimmed name and the chosen group's code. Delete still sends "d" even with a blank name field.

@@ -2,8 +2,9 @@
  * Edits one SubProductGroup, its name and parent group, in a dialog and sends it with
  * APIProcessor.productSubGroupOperations. The parent is picked in a spinner backed by groupList,
  * whose selection listener writes the chosen group's code into the model's pg_code. On show, "c"
- * gives a Create form with Delete hidden, and other codes select the stored parent, fill the name
- * and show Delete. Modify copies the name, and Delete sets "d". Each starts a masterOperation task
+ * gives a Create form with Delete hidden and the spinner on the hint, and other codes select the
+ * stored parent, fill the name and show Delete. Modify refuses a blank name or the hint, then
+ * copies the trimmed name, and Delete sets "d". Each starts a masterOperation task
  * that shows a progress dialog, calls the API in the background, then alerts the error with the
  * dialog left open or dismisses it and alerts success.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,9 +106,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only the name is copied here; pg_code has already been set by the spinner
-                // listener.
-                subProductGroup.setSub_pg_name(input_sub_group_name.getText().toString());
+                // Nothing is sent, and the model is left as it is, until the form passes.
+                if (!validateInput())
+                    return;
+                // Only the name is copied here, without surrounding spaces; pg_code has already
+                // been set by the spinner listener.
+                subProductGroup.setSub_pg_name(input_sub_group_name.getText().toString().trim());
                 // A failed Delete left "d"; Modify sends "m" again.
                 if (subProductGroup.getOperation().equals("d"))
                     subProductGroup.setOperation("m");
@@ -152,6 +157,10 @@
                 if (subProductGroup.getOperation().equals("c")) {
                     btn_modify.setText("Create");
                     btn_delete.setVisibility(View.GONE);
+                    // Start on the hint, the last entry, so the parent has to be picked on
+                    // purpose instead of silently taking the first group.
+                    spinner_product_group.setSelection(Math.max(groupList.size() - 1, 0));
+                    input_sub_group_name.setError(null);
                 } else {
                     // Walks groupList in adapter order to find the position whose code equals
                     // pg_code. With no match, i ends at groupList.size(), and the hint, the last
@@ -167,14 +176,15 @@
                     }
                     spinner_product_group.setSelection(Math.min(i, groupList.size() - 1));
                     input_sub_group_name.setText(subProductGroup.getSub_pg_name());
+                    input_sub_group_name.setError(null);
                     btn_delete.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         // Spinner also reports selections made in code and its initial selection, so pg_code
-        // follows the shown position, position 0 in create mode, even if the user never touches
-        // it.
+        // follows the shown position, the hint entry in create mode, even if the user never
+        // touches it. validateInput keeps the hint's code from being sent by Create or Modify.
         spinner_product_group.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -189,6 +199,30 @@
                 subProductGroup.setPg_code(0);
             }
         });
+    }
+
+
+    /**
+     * Checks the form before Create or Modify is sent. Returns false, with the reason shown on
+     * the name field or in an alert, when the name is blank or no real parent group is chosen.
+     */
+    private boolean validateInput() {
+        String name = input_sub_group_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            input_sub_group_name.setError("Enter a sub group name");
+            input_sub_group_name.requestFocus();
+            return false;
+        }
+        input_sub_group_name.setError(null);
+
+        // The last entry of groupList is the hint and is never offered in the dropdown, so a
+        // position at or past it means no group has been chosen.
+        int position = spinner_product_group.getSelectedItemPosition();
+        if (position < 0 || position >= groupList.size() - 1) {
+            CommonUtils.showAlertDialog(activity, "Error", "Select a product group", false);
+            return false;
+        }
+        return true;
     }
 
 
